The speed and distance conversions rest on rounded factors: a mile is taken as 1.6 km (and a kilometre as 0.62 mi), and a knot as 0.514 m/s. Readings come out noticeably off, and converting a value to another unit and back does not give the original. The code itself admits an 0.8 percent loss on the mph round trip. All speed and distance conversions should follow the exact unit definitions, so that each pair of conversions inverts cleanly. Knots also need conversions back from metres per second and from miles per hour, which are missing today.

The class is a bag of static unit conversions used when decoding weather reports. Temperature, feet/metres and pressure conversions each use a single factor, and each has a matching inverse built on that same factor, so they round-trip. The distance and speed conversions do not. kilometersToMiles multiplies by 0.62 and milesToKilometers multiplies by 1.6. These are two independent rounded numbers, and their product is 0.992, not 1. The comment in mphToMps says exactly this, which shows the weakness is known and merely documented rather than fixed.

The speed conversions inherit the problem. mpsToMph turns m/s into km/h with 3600/1000 and then passes the result through kilometersToMiles, so it uses 0.62. mphToMps goes the other way through milesToKilometers, so it uses 1.6. Take 10 mph as an example. mphToMps gives 1000 × (10/3600) × 1.6, about 4.444 m/s. Feeding that back through mpsToMph gives 4.444 × 3.6 × 0.62, which is 9.92 mph. The true value of 10 mph is 4.4704 m/s. Both directions are wrong, and wrong in ways that do not cancel.

knotsToMetersPerSecond uses 0.514. A knot is defined as one nautical mile (1852 m) per hour, which is 0.51444… m/s. So 10 kt comes out as 5.14 m/s instead of about 5.144. knotsToMilesPerHour does better: it uses 6076.1 ft per nautical mile over 5280 ft per mile, which gives 1.1507765. The exact ratio 1852/1609.344 is 1.1507794. The gap is about three parts per million, but the method still uses a rounded foot count where an exact figure exists.

I see two ways to fix this. The narrow one is to replace 0.62 with 0.621371 and 1.6 with 1.609344. That keeps two separate literals that have to be kept in sync by hand, and the inverse would still only match to the printed precision. The cleaner approach is to state the few exact definitions once and build every speed and distance conversion from them. Those definitions are metres per statute mile (1609.344), metres per nautical mile (1852), metres per kilometre and seconds per hour. Each conversion then becomes a multiplication by one definition and a division by another. Its inverse swaps the two, so the pair undoes itself up to ordinary floating-point rounding, with no 0.8 percent drift. I keep these constants private so that no new public API appears just for the numbers.

That choice changes how mpsToMph and mphToMps are written. Today they chain through the kilometre helpers. I compute them directly instead: m/s times seconds per hour over metres per mile, and the reverse. Chaining would still work once the kilometre helpers are exact, but a direct formula has fewer roundings and reads like the definition. The explanatory comments in both methods become false. The one in mpsToMph quotes 22.32 mph for 10 m/s, and the one in mphToMps describes the 0.8 percent loss. I rewrite the first with the new figure of about 22.37 mph and drop the second, since that loss no longer exists.

The new values for the examples are as follows. kilometersToMiles(10) becomes 10000/1609.344, about 6.2137, where it was 6.2 before. milesToKilometers(10) becomes 16.09344 instead of 16. mpsToMph(10) becomes 36000/1609.344, about 22.3694, instead of 22.32. mphToMps(10) becomes 4.4704 instead of about 4.444. knotsToMetersPerSecond(10) becomes 18520/3600, about 5.1444, instead of 5.14.

knotsToMilesPerHour becomes knots × 1852 / 1609.344. For 10 kt that is about 11.507794, where it was 11.507765. This is one of the methods the decode screen calls to show wind speed in mph. The value shifts by about three millionths, which no display would show. The method name, signature and meaning stay the same, so the caller still compiles and still receives miles per hour. The comment above the old formula talks about 6076.1 ft and 5280 ft, so I replace it with one that matches the new formula and keeps the 10 kt ≈ 11.51 mph example, which is still true.

The missing inverses are the other half of the work. Knots are the native wind unit in these reports, and there are conversions out of knots but none back in. A caller holding a speed in m/s or mph and needing knots would have to invert the factor by hand, which is how rounded constants spread. I add metersPerSecondToKnots and milesPerHourToKnots. Each sits after its forward counterpart, follows the same javadoc shape and brace style as the rest of the class, and is built from the same constants, so it is an exact inverse by construction.

The methods I leave alone are the temperature pair, the feet/metres pair and the pressure pair. They already round-trip, because each pair shares one factor. 0.3048 m per foot is already the exact definition. celsiusToFahrenheit is also called by the decode screen and must keep returning what it returns today. The pressure factor is outside the speed and distance question, and I do not touch it here.

I also update the class comment. At present it only explains the private constructor. I add that length and speed conversions come from exact unit definitions, so a reader knows why the constants exist and that the pairs are meant to invert each other. The remark about the private constructor stays as it is.

There are some edge cases. Zero maps to zero in every conversion, as before. Negative inputs pass straight through the arithmetic, as before, which is harmless for distances and speeds. NaN and infinities propagate as they did. Every formula is still a plain product and quotient with no branches, so nothing new can throw.

Tests should pin down the exact reference points. milesToKilometers(1) should be 1.609344, and kilometersToMiles(1.609344) should be 1. knotsToMetersPerSecond(1) should be 1852/3600, and mphToMps(1) should be 0.44704. They should also check round trips to a tight tolerance, around 1e-12 relative: mph to m/s and back, km to miles and back, and knots to m/s and to mph and back through the new inverses. Finally, a test should show that knotsToMilesPerHour(10) still rounds to 11.51, so the wind display is not affected.

@@ -2,9 +2,31 @@
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
+ * Length and speed conversions are derived from the exact unit definitions below, so
+ * every conversion and its inverse undo each other up to floating-point rounding.
  */
 public class Converter
 {
+    /**
+     * Meters in one statute mile (international mile, exact by definition).
+     */
+    private static final double METERS_PER_STATUTE_MILE = 1609.344;
+
+    /**
+     * Meters in one nautical mile (exact by definition); one knot is one nautical mile per hour.
+     */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+    /**
+     * Meters in one kilometer.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private Converter()
     {
 
@@ -17,8 +39,8 @@
      */
     public static double mpsToMph(final double mps)
     {
-        // Multiplying by 3600/1000 turns m/s into km/h first: 10 m/s is 36 km/h, then 22.32 mph.
-        return Converter.kilometersToMiles((mps * 3600.0) / 1000.0);
+        // One mile per hour is 1609.344 m per 3600 s, so 10 m/s is about 22.37 mph.
+        return (mps * SECONDS_PER_HOUR) / METERS_PER_STATUTE_MILE;
     }
 
     /**
@@ -28,8 +50,7 @@
      */
     public static double mphToMps(final double mph)
     {
-        // Since 0.62 × 1.6 = 0.992, converting mph to m/s and back loses about 0.8 percent.
-        return 1000.0 * Converter.milesToKilometers(mph / 3600.0);
+        return (mph * METERS_PER_STATUTE_MILE) / SECONDS_PER_HOUR;
     }
 
     /**
@@ -80,7 +101,7 @@
      */
     public static double kilometersToMiles(final double kilometers)
     {
-        return kilometers * 0.62;
+        return (kilometers * METERS_PER_KILOMETER) / METERS_PER_STATUTE_MILE;
     }
 
     /**
@@ -90,7 +111,17 @@
      */
     public static double knotsToMetersPerSecond(final double knots)
     {
-        return knots * 0.514;
+        return (knots * METERS_PER_NAUTICAL_MILE) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Convert meters/second to knots
+     * @param metersPerSecond
+     * @return knots
+     */
+    public static double metersPerSecondToKnots(final double metersPerSecond)
+    {
+        return (metersPerSecond * SECONDS_PER_HOUR) / METERS_PER_NAUTICAL_MILE;
     }
 
     /**
@@ -100,8 +131,18 @@
      */
     public static double knotsToMilesPerHour(final double knots)
     {
-        // 6076.1 ft per nautical mile over 5280 ft per statute mile: 10 kt gives about 11.51 mph.
-        return (knots * 6076.1) / 5280.0;
+        // 1852 m per nautical mile over 1609.344 m per statute mile: 10 kt gives about 11.51 mph.
+        return (knots * METERS_PER_NAUTICAL_MILE) / METERS_PER_STATUTE_MILE;
+    }
+
+    /**
+     * Convert miles/hour to knots
+     * @param milesPerHour
+     * @return knots
+     */
+    public static double milesPerHourToKnots(final double milesPerHour)
+    {
+        return (milesPerHour * METERS_PER_STATUTE_MILE) / METERS_PER_NAUTICAL_MILE;
     }
 
     /**
@@ -121,7 +162,7 @@
      */
     public static double milesToKilometers(final double miles)
     {
-        return miles * 1.6;
+        return (miles * METERS_PER_STATUTE_MILE) / METERS_PER_KILOMETER;
     }
 
     /**
